The romaji table that TABLE_BUILDER fills holds only single kana plus the ゔ combinations. Common contracted sounds such as きゃ, しょ and じゅ have no entries, and neither do small kana typed alone (ぁ, ゃ, っ…) or everyday loanword spellings like ふぁ, てぃ and つぁ. Any text that uses them cannot be mapped as a whole syllable. The table should cover these sounds with their usual romaji so that ordinary words convert correctly. This changes the printed form of the table: kana that gain longer combinations will appear nested instead of as plain leaves.

Case 0 of KanaLambda is the only place the romaji table is defined. RomajiData runs it once against ROMAJI_BUILDER through the shared TABLE_BUILDER instance. The rows cover the five vowels, the k, s, t, n, h, m and r rows, the partial や and わ rows, ん, the voiced and half-voiced rows, and at the end a ゔ block. That ゔ block is the only place where a kana key is longer than one character.

The gap is the whole class of contracted sounds. Plenty of everyday words use a small ゃ, ゅ or ょ after an i-column kana, and the table has nothing for that pair. It has き mapped to "ki" and no entry at all for ゃ, so the best a lookup over "きゃ" can manage is "ki" followed by an unmatched small kana, where "kya" is wanted. The same is true of the voiced forms (ぎゃ, じゃ, びゃ, ぴゃ), of loanword spellings such as ふぁ or てぃ, and of a small kana written on its own, such as a trailing っ.

The table already shows how multi-character keys work, because ゔぁ, ゔぃ, ゔぇ and ゔぉ sit beside a plain ゔ. The builder probably turns a two-character key into a sub-entry under the first character and keeps that character's own romaji on the parent node. The formatter in the default case points the same way: it reads KanaEntry.getSubEntries() and prints a nested form when that map is not empty. So I can add the new sounds as more two-character pairs and need no change to the builder or to KanaEntry. There is one ordering difference. In the ゔ block the longer key ゔぁ comes before ゔ, while every new block adds its prefix (き, ふ, つ and the rest) well before the longer key. The builder probably handles both orders, since it already lets ゔ keep "vu" after ゔぁ created the node, but I still have to check that before relying on it.

Another option is to store only the small kana, ゃ as "ya" and so on, and let a caller join "k" from き with "ya". The romaji does not compose that way, though. し plus ゃ is "sha", not "shya", ち plus ゃ is "cha", and じ plus ゃ is "ja". Writing each contracted sound as its own pair keeps the table the one source of truth and fits how it is laid out now. I considered a loop over the i-column kana with a suffix map, but it would break on exactly those irregular cases and would not match the flat, row-per-line style of this case.

For the small kana on their own I use the x prefix (xa, xya, xtsu, xwa). It is the common way to type a small kana in isolation, and none of those strings collides with an existing value. っ is included as a standalone entry only. Doubling a following consonant is not a key-to-romaji pair, so that logic does not belong in this table.

Duplicates need some care. The comment above the だ row already says romaji values are not unique because ぢ and づ repeat じ and ず. I add ぢゃ, ぢゅ and ぢょ with "ja", "ju" and "jo", the same as じゃ, じゅ and じょ, and I say so in the comment over the voiced block, so nobody later takes these values as unique keys. I leave out うぃ and うぇ, because "wi" and "we" are already taken by ゐ and ゑ, and two more duplicates there would add confusion for little gain. The loanword block (fa, fi, fe, fo, ti, di, tu, du, she, je, che, ye, tsa, tsi, tse, tso, fyu, dyu, kwa, gwa) creates no new duplicates.

The layout keeps the file's grouping. Small kana and the unvoiced contracted sounds come right after ん, which closes the plain unvoiced part. The voiced contracted sounds follow the ぱ row. The loanword combinations come after the ゔ row and end the table. The Pairs comment at the top of the case gets a sentence describing that order. The class Javadoc's summary of index 0 now lists what the table contains. The comment on the ゔ block said that block was where the builder first meets multi-character keys, which is no longer true, so I reword it to note only what still sets that block apart: the longer key is added ahead of its own prefix.

There is one change a caller can see. ENTRY_FORMATTER prints a node without sub-entries as "k": "romaji", and a node with sub-entries as "k": followed by the entry's own toString. Today き is a leaf, so KanaEntry's joinToString shows "き": "ki". Afterwards き has sub-entries ゃ, ゅ and ょ, so it takes the nested branch and prints "き": followed by whatever KanaEntry's toString gives for that node. The same applies to し, ち, に, ひ, み, り, ぎ, じ, ぢ, び, ぴ, ふ, て, で, と, ど, つ, い, く and ぐ. Anything that compares that text against a fixed string will see the difference. The table's lookups for the existing single kana should be unchanged, because no existing pair is removed or rewritten.

The other cases do not change. Case 1 still reads COMBINING_MARKS by the first character and prefixes a mark. The default case still throws NullPointerException on a null key when it unboxes. TABLE_BUILDER and ENTRY_FORMATTER stay at indices 0 and 2, and invoke still returns Unit.INSTANCE for case 0.

A test should build a fresh RomajiBuilder through case 0 and check a few lookups. "きゃ" should give "kya", "しょ" "sho", "ちゅ" "chu", "じゃ" "ja", "ぢょ" "jo", "ふぁ" "fa", "つぃ" "tsi", "っ" "xtsu" and "ゃ" "xya". It should also confirm that the prefixes keep their own values, with き still "ki", ふ still "fu" and つ still "tsu". That last check is the one that shows whether the builder copes with a prefix added before its longer key, since this is the first time the table does that.

The test should also pin down that ゔ still maps to "vu" alongside ゔぁ, and that the formatted string for the き entry now takes the nested shape while a leaf such as か still prints as "か": "ka".

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * One Function1 whose behaviour is picked by caseIndex. Index 0 fills a RomajiBuilder, index 1
+ * One Function1 whose behaviour is picked by caseIndex. Index 0 fills a RomajiBuilder with the
+ * plain kana, the small kana, the contracted sounds and common loanword combinations, index 1
  * prefixes a combining mark, and any other index formats a map entry.
  */
 public final class KanaLambda extends Lambda implements Function1 {
@@ -42,7 +43,8 @@
         RomajiBuilder entries = (RomajiBuilder) o;
         Intrinsics.checkNotNullParameter(entries, "$receiver");
         // Pairs go kana first and romaji second. The や and わ rows add only the syllables listed,
-        // and ん stands alone.
+        // and ん stands alone. Small kana and contracted sounds follow ん, their voiced forms follow
+        // the ぱ row, and loanword combinations close the table.
         entries.add("あ","a");  entries.add("い","i" );  entries.add("う","u");   entries.add("え","e");  entries.add("お","o");
         entries.add("か","ka"); entries.add("き","ki");  entries.add("く","ku");  entries.add("け","ke"); entries.add("こ","ko");
         entries.add("さ","sa"); entries.add("し","shi"); entries.add("す","su");  entries.add("せ","se"); entries.add("そ","so");
@@ -54,6 +56,19 @@
         entries.add("や","ya"); entries.add("ゆ","yu");                           entries.add("よ","yo");
         entries.add("わ","wa"); entries.add("ゐ","wi");                           entries.add("ゑ","we"); entries.add("を","wo");
         entries.add("ん","n");
+        // Small kana standing alone map to romaji with an x prefix, the spelling used to type them
+        // on their own.
+        entries.add("ぁ","xa");  entries.add("ぃ","xi");  entries.add("ぅ","xu");  entries.add("ぇ","xe");  entries.add("ぉ","xo");
+        entries.add("ゃ","xya"); entries.add("ゅ","xyu"); entries.add("ょ","xyo"); entries.add("ゎ","xwa"); entries.add("っ","xtsu");
+        // Contracted sounds: an i-column kana followed by a small ゃ, ゅ or ょ. These are
+        // two-character keys, so き, し and the rest keep their own romaji and also gain sub-entries.
+        entries.add("きゃ","kya"); entries.add("きゅ","kyu"); entries.add("きょ","kyo");
+        entries.add("しゃ","sha"); entries.add("しゅ","shu"); entries.add("しょ","sho");
+        entries.add("ちゃ","cha"); entries.add("ちゅ","chu"); entries.add("ちょ","cho");
+        entries.add("にゃ","nya"); entries.add("にゅ","nyu"); entries.add("にょ","nyo");
+        entries.add("ひゃ","hya"); entries.add("ひゅ","hyu"); entries.add("ひょ","hyo");
+        entries.add("みゃ","mya"); entries.add("みゅ","myu"); entries.add("みょ","myo");
+        entries.add("りゃ","rya"); entries.add("りゅ","ryu"); entries.add("りょ","ryo");
         entries.add("が","ga"); entries.add("ぎ","gi");  entries.add("ぐ","gu");  entries.add("げ","ge"); entries.add("ご","go");
         entries.add("ざ","za"); entries.add("じ","ji");  entries.add("ず","zu");  entries.add("ぜ","ze"); entries.add("ぞ","zo");
         // ぢ and づ get the same romaji as じ and ず, so romaji values here are not unique and cannot
@@ -61,9 +76,24 @@
         entries.add("だ","da"); entries.add("ぢ","ji");  entries.add("づ","zu");  entries.add("で","de"); entries.add("ど","do");
         entries.add("ば","ba"); entries.add("び","bi");  entries.add("ぶ","bu");  entries.add("べ","be"); entries.add("ぼ","bo");
         entries.add("ぱ","pa"); entries.add("ぴ","pi");  entries.add("ぷ","pu");  entries.add("ぺ","pe"); entries.add("ぽ","po");
-        // All of these keys except ゔ are two characters long, so the builder is given
-        // multi-character kana keys here.
+        // Voiced and half-voiced contracted sounds. ぢゃ, ぢゅ and ぢょ repeat the romaji of じゃ, じゅ
+        // and じょ, just as ぢ repeats じ.
+        entries.add("ぎゃ","gya"); entries.add("ぎゅ","gyu"); entries.add("ぎょ","gyo");
+        entries.add("じゃ","ja");  entries.add("じゅ","ju");  entries.add("じょ","jo");
+        entries.add("ぢゃ","ja");  entries.add("ぢゅ","ju");  entries.add("ぢょ","jo");
+        entries.add("びゃ","bya"); entries.add("びゅ","byu"); entries.add("びょ","byo");
+        entries.add("ぴゃ","pya"); entries.add("ぴゅ","pyu"); entries.add("ぴょ","pyo");
+        // All of these keys except ゔ are two characters long. ゔぁ is added before ゔ, so the builder
+        // is given a longer key ahead of its own prefix here, while the blocks above add the
+        // prefix first.
         entries.add("ゔぁ","va"); entries.add("ゔぃ","vi"); entries.add("ゔ","vu"); entries.add("ゔぇ","ve"); entries.add("ゔぉ","vo");
+        // Loanword combinations with no single kana of their own. Each is two characters long and
+        // hangs a small vowel or small ゅ under an existing kana such as ふ, て or つ.
+        entries.add("ふぁ","fa");  entries.add("ふぃ","fi");  entries.add("ふぇ","fe");  entries.add("ふぉ","fo");
+        entries.add("てぃ","ti");  entries.add("でぃ","di");  entries.add("とぅ","tu");  entries.add("どぅ","du");
+        entries.add("しぇ","she"); entries.add("じぇ","je");  entries.add("ちぇ","che"); entries.add("いぇ","ye");
+        entries.add("つぁ","tsa"); entries.add("つぃ","tsi"); entries.add("つぇ","tse"); entries.add("つぉ","tso");
+        entries.add("ふゅ","fyu"); entries.add("でゅ","dyu"); entries.add("くぁ","kwa"); entries.add("ぐぁ","gwa");
         return Unit.INSTANCE;
       case 1:
         String value = (String) o;
